The bottom selector dialog repeats itself in ways that make it easy to break. Its tracing calls mix the runtime class name with a hand-typed copy of the same name, the argument keys are spelled separately where they are written and where they are read, and three nullable fields exist only to carry values from one view callback to the next. Please give each of these facts a single home, and let every name reported to tracing come from the class itself. Callers of newInstance, the argument keys and the posted events must stay as they are.

The dialog's real job is small: take the options, the selected option and a type from its arguments, give the first two to the adapter, and post a SelectorEvent when an item is tapped. That job is hard to see at the moment, because most of the lifecycle code is tracing calls spread over four or five lines each, and because the data takes a detour through mutable fields. I want to remove the repetition without changing what the dialog does.

The most visible repetition is the class name. Nine tracing calls pass javaClass.name, and six of those, in onCreateView, onResume and onStart, also pass a string literal that spells out the qualified name of BottomSelectorDialog. If someone moves or renames the class, javaClass.name follows automatically, but the six literals do not. The two name arguments of one call would then disagree, and the compiler would say nothing about it.

The two arguments can share one value because the class is declared without open, so it is final in Kotlin. No subclass can exist whose runtime name differs from the name of this class, and javaClass.name is therefore always the qualified name of BottomSelectorDialog itself. I put it in a private property called traceName, and the calls with two name arguments receive it twice. A short comment on the property explains why, because passing the same value twice otherwise looks like a mistake.

One alternative is to move the literal into a constant. That removes five of the six copies, but the remaining one can still drift away from the class when the class moves. Another alternative is a helper that takes the super call as a lambda and wraps it in a begin and an end call. The callbacks are not uniform enough for that: onPause reports only before super.onPause, fragmentOnCreateViewBegin also takes the container, and onStart goes through getInstance for its first call only. Such a helper would need a parameter for nearly every difference, so plain one-line calls are easier to read.

There is one point to check about the name. If a build step renames classes, a literal keeps the source name while javaClass.name follows the renamed class, so the second argument would then report the same name as the first. At source level the two values are equal. I consider it right that both arguments come from the class, but the release configuration should be checked before anyone relies on the second name staying fixed there.

The second repetition is in the argument keys. newInstance writes under "SELECTED_KEY", "DATA_KEY" and "TYPE_KEY", and onCreateView reads with the same three strings typed again. A typo on either side compiles and produces a null at run time, because getSerializable and getString return null for a key that is absent. Private constants in the Factory companion let both sides refer to the same declaration. Their values stay exactly the present strings, so a bundle that was saved earlier with these keys can still be read.

The third awkward part is the trio options, selectedOption and type. They are nullable vars on the fragment, filled in onCreateView and used only in onViewCreated, which makes a reader look for other writers and wonder about the order of the callbacks. Reading the arguments at the top of onViewCreated, right after super.onViewCreated, turns them into local vals beside their only use. The click listener then captures an immutable type instead of looking up a field when the tap happens.

Moving the reads is safe as far as this code goes. Nothing in onCreateView uses the three values after assigning them; it only calls the superclass, reports the end of the span and returns the view. The fields are private, so the base class cannot depend on them either. If the view is created again, the arguments are simply read again, as they are today. The one small shift is that the reads no longer fall between fragmentOnCreateViewBegin and fragmentOnCreateViewEnd, so that span covers only the superclass's work.

As an example, take a call to newInstance with two options a and b, a as the selected option, and the type "sound". Today the bundle holds a under "SELECTED_KEY", the list under "DATA_KEY" and "sound" under "TYPE_KEY". onCreateView copies them into the fields, onViewCreated calls setSelectedItem with a and submitList with the list, and a tap on b posts SelectorEvent("sound", b) before dismiss. With the new lines the bundle has the same keys and values, the adapter gets the same two calls in the same order, and the tap posts the same event.

The opposite case is a dialog that is created without arguments. Today all three fields are null, so setSelectedItem and submitList both receive null, and a tap would post an event with the empty string as its type. The local vals keep the safe call on arguments and the nullable casts, so they are null in the same situation and the fallback type ?: "" still applies. I keep the comment about missing keys, but it has to move with the reads and speak of values instead of fields.

The comment at the top also needs attention, because it says that onCreateView unpacks the arguments into fields. That becomes false, so it should say that onViewCreated unpacks them and passes the options and the selection to the adapter. The signature of newInstance does not change, and SettingFragment, which builds the dialog through it, needs no adjustment. The cast to Serializable stays where it is, together with its comment.

A test should pin down the round trip: build the dialog with newInstance, bring it to the resumed state, tap an option, and expect one SelectorEvent with the given type and the tapped item, followed by dismissal. A second check could read the bundle from newInstance with the three literal key strings, so that nobody changes a constant's value by accident. For tracing, it is enough to compare BottomSelectorDialog's javaClass.name with the qualified name that the literals hold today, since all the calls now depend on that one value.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width bottom dialog that lists options, with the current choice disabled, and
  * reports a tap through the default EventBus. newInstance packs the options, the selected option
- * and a type string into the arguments. onCreateView unpacks them into fields, onViewCreated
- * passes them to the adapter, and a click posts a SelectorEvent carrying the type and the tapped
+ * and a type string into the arguments. onViewCreated unpacks them and passes the options and the
+ * selection to the adapter, and a click posts a SelectorEvent carrying the type and the tapped
  * item before dismissing. The lifecycle callbacks are wrapped in tracing calls placed around each
  * super call.
  */
@@ -27,6 +27,10 @@
 class BottomSelectorDialog<T : SelectorOption<T>> : ArchDialogFragment() {
 
     companion object Factory {
+        private const val SELECTED_KEY = "SELECTED_KEY"
+        private const val DATA_KEY = "DATA_KEY"
+        private const val TYPE_KEY = "TYPE_KEY"
+
         fun <T : SelectorOption<T>> newInstance(
             options: ArrayList<T>,
             selectedOption: T,
@@ -36,9 +40,9 @@
             val bundle = Bundle()
             // The cast throws ClassCastException when the concrete option type does not implement
             // Serializable; the options ArrayList is itself Serializable.
-            bundle.putSerializable("SELECTED_KEY", selectedOption as Serializable)
-            bundle.putSerializable("DATA_KEY", options)
-            bundle.putString("TYPE_KEY", type)
+            bundle.putSerializable(SELECTED_KEY, selectedOption as Serializable)
+            bundle.putSerializable(DATA_KEY, options)
+            bundle.putString(TYPE_KEY, type)
             sscps.arguments = bundle
             return sscps
         }
@@ -57,36 +61,30 @@
         }
     }
 
-    private var options: ArrayList<T>? = null // 数据
-    private var selectedOption: T? = null // 选中项
-    private var type: String? = null
+    /**
+     * Name under which every tracing call reports this fragment. Calls with two name arguments get
+     * it twice: this class is final, so its runtime name is always its own qualified name.
+     */
+    private val traceName: String = javaClass.name
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog",
-            container
-        )
-
-        // The arguments are read here, before onViewCreated uses these fields; a missing bundle or
-        // key leaves a field null, and that null is then passed to setSelectedItem or submitList.
-        options = arguments?.getSerializable("DATA_KEY") as ArrayList<T>?
-        selectedOption = arguments?.getSerializable("SELECTED_KEY") as T?
-        type = arguments?.getString("TYPE_KEY")
-
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName, traceName, container)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName, traceName)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing bundle or key leaves a value null, and that null is then passed to
+        // setSelectedItem or submitList.
+        val options = arguments?.getSerializable(DATA_KEY) as ArrayList<T>?
+        val selectedOption = arguments?.getSerializable(SELECTED_KEY) as T?
+        val type = arguments?.getString(TYPE_KEY)
+
         adapter.setSelectedItem(selectedOption)
         adapter.submitList(options)
         // A null type is sent as an empty string, and the event is posted before dismiss is
@@ -115,38 +113,26 @@
      * while onPause reports only before its super call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment(javaClass.name)
+        NBSTraceEngine.startTracingInFragment(traceName)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+        NBSFragmentSession.fragmentOnCreateEnd(traceName)
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName, isVisible)
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName, traceName)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName, traceName)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog"
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName, traceName)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(
-            javaClass.name,
-            "com.evdanix.english.words.custom_view.BottomSelectorDialog"
-        )
+        NBSFragmentSession.fragmentStartEnd(traceName, traceName)
     }
 
 }
